A banner page gives no sign that its picture is on the way. Until the image arrives the page is simply empty, and on a slow connection that looks the same as a banner with nothing to show. Please have each page show a progress indicator in its centre from the moment its image is requested until the picture appears. If the image cannot be loaded, the indicator must stop rather than run forever. The picture itself should keep its current size, cropping and rounded corners, and the screens that create the adapter should need no change.

At present onCreateHolder returns a holder whose root is a bare RoundedImageView, and onBindView hands that view to a Glide chain made only of load, the RoundedCorners(10) option and into. No placeholder and no listener are set, so nothing is drawn while the request runs. A recycled page does not hide this either, because Glide clears the target's previous picture when a different request starts. The user swipes to a page and sees a blank area until the bitmap lands.

The cheapest answer would be a placeholder drawable on the same request. I decide against it because the view is CENTER_CROP with a corner radius, so any placeholder is scaled and rounded as though it were the banner picture. A flat colour survives that, but an icon is blown up and cropped, and neither tells the user that work is in progress. A real ProgressBar animates by itself and keeps its natural size, but it cannot live inside an ImageView. The page therefore becomes a FrameLayout holding the image, with the ProgressBar centred above it.

The frame takes MATCH_PARENT in both directions, as the image does today, so the pager still receives a full-size page. The image keeps its own MATCH_PARENT parameters, and FrameLayout converts them when the child is added, so the image fills the frame and Glide measures the same area as before. The corner radius, the scale type and the RoundedCorners option stay as they are. The holder's constructor now needs the root, the image and the indicator separately, since the root is no longer the picture. The activities and fragments that use this adapter only construct it with a list and a context, so that signature stays put. A banner click listener is probably attached to the holder's root view; the image and the indicator are not clickable, so taps should still reach the frame.

For the end of the load I use a RequestListener on the existing chain. Both callbacks hide the indicator and return false, which leaves Glide to put the picture into the view and to handle a failure exactly as it would without a listener. The indicator is made visible before the request is built, and that order matters: a picture already in the memory cache can be delivered during the into call, and showing the indicator afterwards would leave it spinning over a finished page.

Recycling is the case I want to be sure of. When a holder is bound to another item while its old request is still running, Glide cancels the old request, so its listener does not hide the indicator meant for the new one. If the same item is bound again with an equivalent request, Glide may keep the earlier request and its earlier listener, but that listener captured the same holder, so it still hides the right indicator. I hide with INVISIBLE rather than GONE because GONE asks for a new layout pass each time a load ends, possibly in the middle of a swipe, while INVISIBLE keeps the slot and only redraws.

Take a page whose picture needs two seconds to download. Under the present lines the page is blank for those two seconds and then shows the picture; under the new ones the indicator turns in the centre for that time and disappears as the picture is set. Take a path that leads to no image. Today the page stays blank throughout; afterwards the indicator shows until Glide gives up, and then the page is blank as it is now. I leave a separate failure picture out, since the need here is only to tell loading from finished.

A test should bind a holder and check that the indicator is VISIBLE while the request is pending, and INVISIBLE after success and after failure. It should also rebind a holder during a pending load and confirm that the indicator stays until the second picture is ready. One more check is worth having: the created page's root has MATCH_PARENT for width and height, because a pager that insists on full-size pages would reject anything else.

@@ -1,19 +1,29 @@
 /*
- * Supplies the pages of a youth Banner. Each page is a full-size RoundedImageView built in code
- * rather than inflated, and each bind loads the BannerBean's image path into it through Glide.
+ * Supplies the pages of a youth Banner. Each page is a full-size RoundedImageView with a progress
+ * ring centred over it, both built in code rather than inflated. Each bind loads the BannerBean's
+ * image path into the image through Glide and shows the ring until that load ends.
  */
 package com.zenlerix.money.chaowan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenlerix.money.chaowan.bean.BannerBean;
 import com.zenlerix.money.chaowan.utils.DensityUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -41,25 +51,49 @@
         imageView.setCornerRadius(DensityUtils.dip2px(context,10.0f));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        return new BannerViewHolder(imageView);
+        // The frame fills the pager as the page itself; the ring sits centred above the image.
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(imageView);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new BannerViewHolder(page, imageView, progressBar);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        // Shown before the request starts, because a cached image can arrive during into().
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Glide's RoundedCorners(10) rounds the loaded bitmap by 10 pixels, separately from the
         // view's own dp-based radius.
-        Glide.with(context).load(data.getBannerPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.imageView);
+        Glide.with(context).load(data.getBannerPath()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false so that Glide still updates the image view itself.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(holder.imageView);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The holder's root view is the image itself, so binding reaches it directly without any
-         * findViewById call.
+         * The image and its progress ring are handed over along with the page that holds them, so
+         * binding reaches both directly without any findViewById call.
          */
         ImageView imageView;
-        public BannerViewHolder(@NonNull ImageView itemView) {
+        ProgressBar progressBar;
+        public BannerViewHolder(@NonNull View itemView, ImageView imageView, ProgressBar progressBar) {
             super(itemView);
-            this.imageView = itemView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
         }
     }
 }
